The recommended-apps screen can end up blank with no way forward. If the first load fails, returns no apps, or there is no account yet, the list has no rows to tap, and coming back to the screen does not ask again. The user has to leave and reopen it. While the list is empty, the screen should say why: loading, not logged in, load failed, or no apps. A tap on that message should lead to login or reload the first page, and returning with an account should load the list by itself. Existing toasts stay.

The screen asks for its first page in exactly one place, onResume, and only while loaded is true. Right after that block loaded becomes false, so whatever the first attempt brings is final for this instance of the activity. That is sensible when the list has filled, because coming back from another screen should not throw the rows away. It is a poor outcome when the list has not filled.

There are three ways to be left with nothing. The first is having no account: onResume shows the toast 请先登录 and never calls loadFirstPage. The second is a failed request: the callback shows the netnotconnection toast and passes the unchanged count on. The third is a reply that leaves apps empty. In each case the toast, if there is one, fades, and what remains is an empty ListView under the title.

An empty ListView offers nothing to act on, since its item click listener needs an item. The account case is the worst of the three. The account field is filled when the activity is built and onResume does not refresh it, so a user who logs in elsewhere and returns to the same instance still has a null reference here, on top of a cleared loaded flag.

I want a message that occupies the empty area, says which situation applies, and acts on a tap. ListView already supports this through setEmptyView: it shows the given view while the adapter has no items and hides it once the adapter reports some. That saves me from toggling visibility by hand after every reply, and it means the message can never sit on top of real rows after the adapter has been refreshed.

The simplest alternative is to leave loaded true after a failure so that the next resume tries again. I reject it because nothing on the screen would tell the user to leave and come back, and a dead connection would produce a dialog and a toast on every resume. Another option is to turn the title bar's right button, which onCreate hides, into a refresh button. That would be there even when the list is fine, and it would not explain why the screen is empty.

The message view is a plain TextView built in code and attached with addContentView, centred by FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so the gravity is honoured, and the layout resource does not have to change. The texts are literals in Chinese, like the title and the login toast already set in this class.

The view needs to know what it stands for, so I keep a small state: loading, no account, load failed, no apps. loadFirstPage sets the loading state before it sends anything. The callback sets one of the last two, but only when apps is empty after the reply. A failed request for a further page therefore leaves the message alone, because the existing rows are still there and the toast already covers that case.

Taps depend on that state. With no account the tap opens LoginHomeActivity; after a failure or an empty reply it calls loadFirstPage; while loading it does nothing. The last point matters because the progress dialog is cancelable. A user can dismiss it while the request is still running, and without the loading state each tap on the message would send another request for the same page. The price is that a request which never gets a reply keeps the message inert, and I have to check that the service always reports a failure in the end.

Coming back from login has to work too. onResume now looks the account up again, but only while the field is null. I do not want to refresh it on every resume, because an account that has gone away in the meantime would then replace a usable reference with null just before a load dereferences userId. The load condition becomes loaded, or the no-account state together with an account that now exists. Once loadFirstPage has run, the state is loading, so later resumes do not trigger it again.

One detail in loadFirstPage needs care. It passes the page field to requestAppList, which is fine when it runs once on a fresh instance. Now it can run again after a reply, and the message handling for replies probably moves page in some cases. A first-page load should not depend on that, so I pass 1 directly, with the same 20 apps per page. The very first request asks for the same thing as before.

Threading deserves a moment. The callback already dismisses a dialog and shows a toast, so it probably runs on the main thread, but the adapter refresh goes through a message, which leaves some doubt. Changing the text of an attached view from another thread would throw, so the state and the text are set together inside runOnUiThread. When the caller is already on the main thread, that runs immediately.

Take a user who opens the screen offline with a valid account. Today onResume calls loadFirstPage, the callback gets a non-zero flag, the network toast appears, apps holds 0 rows and the screen is blank until it is closed. With the new code the same reply sets the message to 加载失败，点击重试, and a tap asks for page 1 again. If 21 rows then arrive, the ListView hides the message as soon as the adapter is notified.

Take a user with no account next. Today the toast 请先登录 shows once, and after a login the screen stays empty because loaded is already false. With the new code the toast still shows once and 您还未登录，点击登录 stays in the middle of the screen. The tap opens the login screen, and on return the account is found and the first page loads. If the user backs out without logging in, the account is still null, nothing is requested and the toast does not repeat.

The screens that open this one, such as MoreItemsActivity, do so with a plain Intent, and nothing in that way of starting it changes. A test should pin down that a failed first load followed by a tap sends exactly one more request for page 1, that a tap while loading sends none, and that resuming with a newly available account loads once and not again on the next resume. It should also check that a failure while rows are present leaves the message hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of recommended apps for a signed-in account; a tap opens an app's detail
- * screen or fetches the next page. onResume issues the first request once per creation. Both page
+ * screen or fetches the next page. onResume issues the first request once per creation, and once
+ * more when an account turns up after the screen was opened without one. While the list has no
+ * rows a message takes its place; a tap on it opens the login or loads the first page again. Both page
  * loads reply to requestCallback, which rebuilds the shared apps vector, records its size and
  * hands off to the base callback so handleMessage can refresh the adapter. The adapter draws rows
  * whose app is null or named "loadmore" with a footer layout, and a tap on the last row calls
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,9 +45,24 @@
 	private ProgressDialog progressDialog;
 	private CaiboService service = CaiboService.getInstance();
 	/**
-	 * Read once when the activity is built; onResume and both loads use this reference.
+	 * Read when the activity is built and, as long as it is null, again in onResume; both loads
+	 * use this reference.
 	 */
 	private Account account = CaiboApp.getInstance().getAccount();
+	/**
+	 * Reasons why the list has no rows. showEmptyState picks the text for each of them and
+	 * onEmptyViewClick decides what a tap does.
+	 */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_ACCOUNT = 1;
+	private static final int EMPTY_LOAD_FAILED = 2;
+	private static final int EMPTY_NO_APPS = 3;
+	private int emptyState = EMPTY_LOADING;
+	/**
+	 * Message shown in place of the list; the ListView itself shows and hides it as the adapter
+	 * runs empty or fills.
+	 */
+	private TextView emptyView;
 	/**
 	 * Number of the last page merged into apps; loadNextPage asks for page + 1, and only the
 	 * callback moves it.
@@ -69,6 +88,8 @@
 		setTitleLeftImageButton(R.drawable.title_btn_back, backListener);
 		adapter = new AppListAdapter();
 		appListView.setAdapter(adapter);
+		emptyView = createEmptyView();
+		appListView.setEmptyView(emptyView);
 		appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -108,12 +129,20 @@
 
 	@Override
 	protected void onResume() {
-		// With no account the list is never requested and only a toast is shown.
-		if(loaded){
+		// Only a missing account is looked up again, so a login made in the meantime counts while
+		// an account already in use is kept.
+		if(account == null){
+			account = CaiboApp.getInstance().getAccount();
+		}
+		// Besides the first resume, the list is loaded when the user comes back with an account
+		// after the screen had asked for one.
+		if(loaded || (emptyState == EMPTY_NO_ACCOUNT && account != null)){
 			if(account != null){
 				loadFirstPage();
 			}else{
+				// With no account nothing is requested; the toast fades, the message stays.
 				showToast("请先登录");
+				showEmptyState(EMPTY_NO_ACCOUNT);
 			}
 		}
 		loaded = false;
@@ -162,6 +191,11 @@
 								R.string.netnotconnection), Toast.LENGTH_LONG)
 						.show();
 			}
+			// Only a list without rows needs an explanation; a failed next page leaves the rows
+			// in place and is covered by the toast.
+			if (apps.isEmpty()) {
+				showEmptyState(flag == 0 ? EMPTY_NO_APPS : EMPTY_LOAD_FAILED);
+			}
 			super.onResponse(flag, url, appCount, null);
 		}
 
@@ -225,11 +259,81 @@
 
 	}
 
+	/**
+	 * Builds the message view and lays it centred over the content; the layout file has no place
+	 * for it.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setTextColor(0xff666666);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClick();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	/**
+	 * Records why the list is empty and sets the matching text. Whether the message is visible is
+	 * left to the ListView.
+	 */
+	private void showEmptyState(final int state) {
+		// Also called from the request callback, so the view is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				emptyState = state;
+				switch (state) {
+				case EMPTY_NO_ACCOUNT:
+					emptyView.setText("您还未登录，点击登录");
+					break;
+				case EMPTY_LOAD_FAILED:
+					emptyView.setText("加载失败，点击重试");
+					break;
+				case EMPTY_NO_APPS:
+					emptyView.setText("暂无应用，点击刷新");
+					break;
+				default:
+					emptyView.setText("数据加载中");
+					break;
+				}
+			}
+		});
+	}
+
+	private void onEmptyViewClick() {
+		switch (emptyState) {
+		case EMPTY_NO_ACCOUNT:
+			// onResume loads the list once the user is back with an account.
+			startActivity(new Intent(this, LoginHomeActivity.class));
+			break;
+		case EMPTY_LOAD_FAILED:
+		case EMPTY_NO_APPS:
+			loadFirstPage();
+			break;
+		default:
+			// The dialog can be cancelled while its request still runs; a tap must not send a
+			// second one.
+			break;
+		}
+	}
+
 	private void loadFirstPage() {
+		showEmptyState(EMPTY_LOADING);
 		progressDialog = ProgressDialog.show(this, null, "数据加载中");
 		progressDialog.setCancelable(true);
-		// Asks for the current page, which is 1 on the first resume, with 20 apps per page.
-		service.requestAppList(requestCallback, account.userId, page, 20);
+		// Always asks for page 1, whatever an earlier reply did to the page field, with 20 apps
+		// per page.
+		service.requestAppList(requestCallback, account.userId, 1, 20);
 	}
 
 	private void loadNextPage() {
